Dismissing the remove-word dialog or the delete-collection dialog decides whether dismissal is allowed separately from clearing the dialog, so work that starts in between can still lose its dialog. Make both dismissals simpler and reliable, with otherwise unchanged behaviour.

Kinds 1 and 4 do the same job on two view models: they clear a dialog unless the work behind it is running. Each reads the flow's `value`, tests a flag, and then calls `update` to set the dialog to null. The test and the write therefore look at two separate states. `update` passes the current state to its lambda, but neither lambda checks the flag again. The comment on kind 1 says that dismissing cannot clear the pending word mid-removal, yet the present lines do not fully guarantee that.

The simplest remedy is to put the condition inside the `update` lambda that is already there. It returns `it` when work is in progress and the copy otherwise. If another writer changes the state first, `update` runs the lambda again on the newer state, so the flag is tested again too. Wrapping the existing lines in a lock would not help, because other writers to these flows would have to take the same lock. A shared helper for the two kinds is not worthwhile either, since their state types, flags and dialog fields differ. With the check inside the lambda, the local variables and the separate `if` block are no longer needed.

Take kind 1 with `isRemoving` false and a non-null `removeDialog`: both forms set `removeDialog` to null. If `isRemoving` is already true, both keep it. The difference appears when the flag reads false and turns true before `update` runs: the present lines still clear the dialog, while the new lambda sees true and returns the state as it is.

For kind 4, a null `deleteDialog` needs care. Today `dialog == null` leads to the copy; in the new form `it.deleteDialog?.isDeleting == true` is false for null, so the copy is still made and the dialog stays null. Tests should pin down the idle, busy and null cases, plus a flag that turns true between the dismissal request and the write. The last case probably needs a controlled flow to be deterministic.

@@ -32,24 +32,19 @@
         // Kinds above 28 fall to the last branch and toggle mute, the same as kind 13.
         when (kind) {
             // kind 0 moved to vocab.notebook.ui.CollectionRemoveWordConfirmAction (nothing creates it).
-            1 -> {
-                val state = (vm as CollectionDetailViewModel).state
+            1 -> (vm as CollectionDetailViewModel).state.update {
                 // While a removal is in progress the pending word is kept, so dismissing cannot
-                // clear it mid-removal.
-                if (!state.value.isRemoving) {
-                    state.update { it.copy(removeDialog = null) }
-                }
+                // clear it mid-removal. The flag is checked on the same state that is replaced,
+                // so a removal that starts just before the write is respected too.
+                if (it.isRemoving) it else it.copy(removeDialog = null)
             }
             // Clears a stored pending entry; kind 18 does the same with its own key.
             2 -> (vm as BelmeRiaCollectionsViewModel).savedStateHandle.remove<Any>("vocab_notebook_collections_pending")
             // kind 3 moved to vocab.notebook.ui.CollectionDeleteConfirmAction (nothing creates it).
-            4 -> {
-                val uiState = (vm as BelmeRiaCollectionsViewModel).uiState
-                val dialog = uiState.value.deleteDialog
+            4 -> (vm as BelmeRiaCollectionsViewModel).uiState.update {
                 // The dialog closes only when it is not deleting; a null dialog stays null.
-                if (dialog == null || !dialog.isDeleting) {
-                    uiState.update { it.copy(deleteDialog = null) }
-                }
+                // As in kind 1, the check and the write use the same state.
+                if (it.deleteDialog?.isDeleting == true) it else it.copy(deleteDialog = null)
             }
             5 -> {
                 val viewModel = vm as VocabGameViewModel2
